When these mob-inspect HUD tests fail, the message says almost nothing useful. A reply count mismatch prints only two numbers, with no hint of which mob ids were answered. A panel check that fails prints just "expected true", not what was actually drawn. A pixel check shows only an alpha value or a bare int. The loop of refused requests cannot say which of the three ids got an unwanted reply. Failures should explain themselves: which ids were answered, what the GUI drew, the full pixel colour, and which request slipped through. Without that, someone has to rerun the test under a debugger.

The test drives a fake client. It looks at a zombie, ticks, and then checks three kinds of outcome: the `MobStatsPayload` replies the server sent, the texts and pixels of a rendered GUI frame, and the saved config key `hud.showMobInspect`. Most assertions compare bare values with no message. `assertEquals(1, replies().size())` compares two ints. `assertTrue(panelShown())` checks a boolean that hides the list of texts behind it. The pixel checks compare `getRGB(...) >>> 24` or the raw `getRGB` int. The final `assertEquals(2, replies().size())` runs only after all three refused requests have been sent. The one assertion that already explains itself is the `containsAll` check, which passes `texts.toString()`.

Take a regression in the staleness timer that answers every few ticks. After `run("tick 59")` the failure today reads "expected: <1> but was: <3>". That does not say whether the extra replies are repeats for the zombie or replies for some other entity. With a supplier that lists the reply entity ids, the same failure reads "after 59 ticks of looking, replies for entity ids [n, n, n]", which points straight at the timer. In the refusal loop, suppose the server wrongly answers for the far zombie. Today the only sign is the final count of 3, and the message cannot say which of `player.getId()`, `far.getId()` or 9999 caused it.

I will add two small helpers next to `replies()` and `panelShown()`. One formats the reply entity ids. The other renders a frame and formats the pixel at a GUI point as a hex ARGB value with its alpha. I will also add a third helper that returns the current GUI texts, to pair with `panelShown()`. Both tests then hand these to the JUnit assertions as `Supplier<String>` lambdas. I prefer lazy suppliers to eager string messages because the pixel and GUI helpers call `client.renderGui(0, 0)`. With a supplier, a passing run renders exactly the frames it renders today, and the extra frames happen only while a failure is being reported. That keeps the fix purely diagnostic and avoids any chance that an extra render disturbs what the test measures.

For the pixels, reporting the whole ARGB value matters because the two checks tell different things. The first check expects an alpha of 219 at (395, 135). If the panel is drawn fully opaque, the message today is "expected: <219> but was: <255>". With the hex value beside it, it is clear whether the colour is right but the alpha is wrong, or whether something else entirely covers that point. The second check expects 0 after pressing I. A nonzero value together with the GUI texts shows whether the panel itself is still up or some other element has moved into that spot. The config check gets a message saying that pressing I did not persist the toggle.

In the refusal loop I am also moving the count check inside the loop, one assertion after each `sendToServer`, with a message naming the id and giving the far zombie's actual distance from the player via `distanceTo`. This is sharper, not looser. Each request must leave the count at 2, which is stricter than only checking the end state. The loop variable and `far` are effectively final, so the lambdas can capture them. The existing check after the loop stays, now with the reply list as its message. This relies on replies arriving without a tick, which the present post-loop assertion already assumes.

The panel-linger assertions at 18 and 21 ticks get messages that state the expectation in tick terms and include the drawn texts. A failure at 18 would show, for example, an empty text list. A failure at 21 would show "Zombie" still present among the texts.

Nothing expected changes: 219, 0, `false`, 1, 2 and the list of the zombie id all stay as they are. The comments stay true. I am extending the pixel comment to say why the full value is reported, and the loop comment to say why each id is checked on its own.

A passing run keeps the same number of renders and the same checks, plus three extra per-request count assertions. The only visible difference for someone running the suite is that failures now describe themselves.

@@ -24,8 +24,24 @@
         return sent(MobStatsPayload.class);
     }
 
+    /** The entity ids of every reply so far, in the order they were sent, for failure messages. */
+    private String describeReplies() {
+        return "replies for entity ids " + replies().stream().map(MobStatsPayload::entityId).toList();
+    }
+
+    /** The colour of one GUI point as a hex ARGB value with its alpha, for failure messages. */
+    private String describePixel(int x, int y) {
+        int argb = client.renderGui(0, 0).image().getRGB(2 * x, 2 * y);
+        return "pixel at GUI (" + x + ", " + y + ") is 0x" + Integer.toHexString(argb) + " (alpha " + (argb >>> 24) + ")";
+    }
+
     private boolean panelShown() {
         return client.renderGui(0, 0).texts().contains("Zombie");
+    }
+
+    /** The texts drawn on the GUI right now, for failure messages about the panel. */
+    private String describeGui() {
+        return "GUI texts " + client.renderGui(0, 0).texts();
     }
 
     @Test
@@ -40,14 +56,18 @@
         String str = String.valueOf(ValdeLor.scoresOf(zombie).strength());
         assertTrue(texts.containsAll(List.of("Zombie", "AC " + ValdeLor.armorClass(zombie), "20/20", "STR", str, "CHA")), texts.toString());
         // Image pixels are twice the GUI coordinates. An alpha of 219 at (395, 135) means the
-        // panel is drawn there.
-        assertEquals(219, client.renderGui(0, 0).image().getRGB(2 * 395, 2 * 135) >>> 24); // the right-hand panel, fully raised
+        // panel is drawn there; a failure reports the whole pixel so a wrong colour is told
+        // apart from a missing panel.
+        assertEquals(219, client.renderGui(0, 0).image().getRGB(2 * 395, 2 * 135) >>> 24,
+                () -> "right-hand panel not fully raised: " + describePixel(395, 135)); // the right-hand panel, fully raised
         client.pressKey('I'); // two presses within one tick are one toggle
         run("press I");
         // The toggle is written to the saved client config, not only to the running session.
-        assertEquals(false, ValdeLorClientConfig.SPEC.getSaved("hud.showMobInspect"));
+        assertEquals(false, ValdeLorClientConfig.SPEC.getSaved("hud.showMobInspect"),
+                () -> "pressing I did not turn the panel off in the saved client config; " + describeGui());
         // An all-zero pixel means nothing at all is drawn where the panel was.
-        assertEquals(0, client.renderGui(0, 0).image().getRGB(2 * 395, 2 * 135));
+        assertEquals(0, client.renderGui(0, 0).image().getRGB(2 * 395, 2 * 135),
+                () -> "something is still drawn where the panel was: " + describePixel(395, 135) + "; " + describeGui());
     }
 
     @Test
@@ -57,23 +77,26 @@
         // The stats count as stale after about 60 ticks: there is one reply at 59 ticks and a
         // second by 61.
         run("tick 59");
-        assertEquals(1, replies().size());
+        assertEquals(1, replies().size(), () -> "after 59 ticks of looking, " + describeReplies());
         run("tick 2");
-        assertEquals(2, replies().size());
+        assertEquals(2, replies().size(), () -> "after 61 ticks of looking, " + describeReplies());
         player.lookAt(player.getEyePosition().add(0, -5, 0)); // the panel holds a second, then goes
         // The panel is still shown 18 ticks after looking away and gone by 21.
         run("tick 18");
-        assertTrue(panelShown());
+        assertTrue(panelShown(), () -> "panel gone only 18 ticks after looking away; " + describeGui());
         run("tick 3");
-        assertFalse(panelShown());
+        assertFalse(panelShown(), () -> "panel still shown 21 ticks after looking away; " + describeGui());
 
         Entity far = spawn("minecraft:zombie");
         far.moveTo(player.getX() + 60, player.getY(), player.getZ(), 0, 0);
-        // The player itself, a zombie 60 blocks away and an unknown id each get no reply.
+        // The player itself, a zombie 60 blocks away and an unknown id each get no reply. Each
+        // request is checked on its own so a failure names the id that was answered.
         for (int id : new int[] {player.getId(), far.getId(), 9999}) {
             PacketDistributor.sendToServer(new RequestMobStatsPayload(id));
+            assertEquals(2, replies().size(), () -> "request for id " + id + " was answered; " + describeReplies()
+                    + "; the far zombie is " + player.distanceTo(far) + " blocks away");
         }
         // The count stays at the two replies from before.
-        assertEquals(2, replies().size());
+        assertEquals(2, replies().size(), this::describeReplies);
     }
 }
